The sign-in statistics row shows each icon next to a blank label when a count is empty, for example before the statistics have loaded. Each of the four counts should show a short placeholder instead, so the row never has an icon with nothing beside it.

At the bottom of the page, the statistics section draws two rows. Each row has two icon and count pairs: today's, yesterday's, this month's and the participant count. Each count is handed to z8.b exactly as it stands in uiState: todaySignedCount, yesterdaySignedCount, monthSignedCount and participantCount. z8.b also receives String literals elsewhere on the page, so these fields are probably Strings. The icons are always drawn with their fixed descriptions, whatever the counts hold. An empty or missing count therefore leaves a tinted icon beside an empty label, and the row looks broken rather than not yet loaded.

I want one small static helper in the class that maps a count to its display text. It returns a fixed placeholder, "--", when the count is null or empty, and the value unchanged otherwise. All four count calls go through it. I prefer this to hiding the pairs when a count is empty. Hiding them would put conditional groups into the statistics rows and change the order of composer calls from one composition to the next. Substituting the text keeps every node and group exactly where it is. The colours, the text styles and the icon calls stay untouched. Only the first argument of the four z8.b count calls changes.

Some edge cases. A count such as "0" is real data and must still show as "0", so only null and the empty string count as missing. Whitespace-only values are passed through as they are, because trimming could hide data the server sends on purpose. Days and bits are built differently, as an annotated string and a concatenation, so I leave them alone. The comment on today's count says the value is passed straight through, which will no longer be true, so it has to change. A test should check that the helper maps null and "" to "--", and that "0" and "128" come back unchanged.

For example, if uiState holds todaySignedCount = "" and monthSignedCount = "128", the page today renders an empty label next to the leaf icon and "128" next to the month icon. With the helper it renders "--" and "128".

@@ -71,6 +71,16 @@
         this.uiState = uiState;
         this.onShareClick = onShareClick;
         this.headerIcon = headerIcon;
+    }
+
+    /**
+     * Shown in place of a statistic count that is null or empty, so its icon is never left next
+     * to a blank label.
+     */
+    private static final String MISSING_COUNT = "--";
+
+    private static String countText(String count) {
+        return count == null || count.isEmpty() ? MISSING_COUNT : count;
     }
 
     @Override
@@ -445,12 +455,13 @@
             // The icon's description is a fixed literal. The tint and the count colour both use
             // field a here, while the yesterday and month pairs use field f.
             e3_2.a(f4.c_2.g0(R.drawable.ic_baseline_energy_savings_leaf_24, composerImpl2), "\u4eca\u65e5\u5df2\u7b7e\u5230\u4eba\u6570", todayIconModifier, y1_2.e(composerImpl2).a, composerImpl2, 440, 0);
-            // The count is passed straight through as text with no suffix, unlike bits above.
-            z8.b(this.uiState.todaySignedCount, null, y1_2.e(composerImpl2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+            // The count gets no suffix, unlike bits above; a null or empty count shows
+            // MISSING_COUNT instead, as do the other three counts below.
+            z8.b(countText(this.uiState.todaySignedCount), null, y1_2.e(composerImpl2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(modifier, iconSize), composerImpl2);
             s0.q_2 yesterdayIconModifier = androidx.compose.foundation.layout.d_2.h(modifier, iconSize);
             e3_2.a(f4.c_2.g0(R.drawable.ic_baseline_energy_savings_leaf_24, composerImpl2), "\u6628\u65e5\u5df2\u7b7e\u5230\u4eba\u6570", yesterdayIconModifier, y1_2.e(composerImpl2).f, composerImpl2, 440, 0);
-            z8.b(this.uiState.yesterdaySignedCount, null, y1_2.e(composerImpl2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+            z8.b(countText(this.uiState.yesterdaySignedCount), null, y1_2.e(composerImpl2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
             androidx.datastore.preferences.protobuf.n0_2.t(composerImpl2, false, true, false, false);
             composerImpl2.startReplaceableGroup(693286680);
             l1.l0_2 monthRowPolicy = q.d1_2.a(rowArrangement, statAlignment, composerImpl2);
@@ -478,12 +489,12 @@
             // Uses e3_2.b with a2.t_2.u() rather than a drawable resource, unlike the other three
             // icons.
             e3_2.b(a2.t_2.u(), "\u672c\u6708\u603b\u7b7e\u5230\u4eba\u6570", monthIconModifier, y1_2.e(composerImpl2).f, composerImpl2, 432, 0);
-            z8.b(this.uiState.monthSignedCount, null, y1_2.e(composerImpl2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+            z8.b(countText(this.uiState.monthSignedCount), null, y1_2.e(composerImpl2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(modifier, iconSize), composerImpl2);
             s0.q_2 participantIconModifier = androidx.compose.foundation.layout.d_2.h(modifier, iconSize);
             // Uses a second drawable and the same field a colour as the first pair.
             e3_2.a(f4.c_2.g0(R.drawable.ic_baseline_event_available_24, composerImpl2), "\u5df2\u53c2\u4e0e\u4eba\u6570", participantIconModifier, y1_2.e(composerImpl2).a, composerImpl2, 440, 0);
-            z8.b(this.uiState.participantCount, null, y1_2.e(composerImpl2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+            z8.b(countText(this.uiState.participantCount), null, y1_2.e(composerImpl2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
             androidx.datastore.preferences.protobuf.n0_2.t(composerImpl2, false, true, false, false);
             androidx.datastore.preferences.protobuf.n0_2.t(composerImpl2, false, true, false, false);
             androidx.datastore.preferences.protobuf.n0_2.t(composerImpl2, false, true, false, false);
